The buffering state kept by the sight player controller only ever moves on view info events, so it easily gets out of step with real playback. If buffering starts and the player is then stopped, fails, finishes without looping, is reconfigured or released, isBuffering keeps reporting true and the listener never gets the matching end. Repeated start events produce repeated onBufferingStart calls, and an end that was never preceded by a start is still forwarded. Listeners should see exactly one buffering end for each buffering start. Every way a playback can end should close any open span and clear the state.

Today the controller keeps a volatile int, mMinorState, next to the inherited player state. Info event 701 sets it to 10 and calls onBufferingStart. Event 702 sets it to 11 and calls onBufferingComplete(extra). A rendering start (event 3) that arrives while the value is still 10 sets 11 and sends a synthetic onBufferingComplete(null). isBuffering simply compares the field with 10. No other place in the class writes the field. stopPlay, onError, onCompletion, releasePlayer and setVideoConfigure all leave it alone.

This causes stale state at the end of a playback. Suppose 701 arrives and the user stops the player before 702. stopPlay calls mVideoView.stop() and super.stopPlay. The field stays at 10, so isBuffering keeps answering true for a stopped player, and the listener has a start with no end. The same holds after onError, after a non-looping completion, and when setVideoConfigure prepares a new video. A loading indicator driven by these callbacks would keep spinning over an error or a finished video.

The pairing also breaks while playing. Two 701 events in a row give two onBufferingStart calls. A 702 that never had a 701 before it is forwarded as an end. Once stop begins to close the span, a late 702 from the view would also produce a second end for the same span. The comment at the rendering-start branch already states the intent, that listeners see a matching end for each start, but only that one branch acts on it.

I want one small state machine with three named values instead of the literals 10 and 11. MINOR_STATE_IDLE (0) means nothing is open. MINOR_STATE_BUFFERING keeps 10 and MINOR_STATE_BUFFERED keeps 11, so the meaning of the existing values does not change. Three helpers move the state, and every path goes through them. beginBuffering opens a span and notifies only when no span was already open. endBuffering closes an open span and notifies. resetBuffering closes any open span and then returns the state to idle.

The threading needs care. stopPlay, releasePlayer and setVideoConfigure can be called from the app side, while onInfo arrives from the view. A volatile read followed by a write cannot guarantee that a late 702 and a stop racing with it close the span only once. I therefore switch the field to an AtomicInteger. endBuffering uses compareAndSet(MINOR_STATE_BUFFERING, next), and only the caller whose swap succeeds calls onBufferingComplete. beginBuffering uses getAndSet, so a duplicate 701 sees that the previous value was already buffering and only logs. When resetBuffering finds no open span, it moves only BUFFERED to IDLE, again with compareAndSet. A fresh 701 that lands in that gap therefore keeps its span instead of being silently wiped. The field is private, so nothing outside depends on its type.

I keep the listener calls outside any lock. A synchronized block around mPlayerListener callbacks could deadlock if a listener calls back into the controller, for example isBuffering or stopPlay from inside onBufferingComplete. With compare-and-set the decision about who notifies is atomic, and the callback then runs without holding anything.

Where the reset goes matters in each path. In onError the span is closed before setState(-1), so the listener gets onBufferingComplete(null) and then onError. The existing promise that isInError is already true inside the listener's onError still holds. In onCompletion I compute once whether the completion ends playback (mConfigure != null and not looping). When it does, I reset before onCompletion is forwarded, and I reuse the same boolean for the existing setState(4) and onStopped step. The order onCompletion then onStopped stays as it is, and with looping nothing changes, because playback goes on. In stopPlay the reset sits after mVideoView.stop() and before super.stopPlay. If the view emits its own 702 while stopping, that real end with its extra closes the span, and the synthetic end is not sent. In releasePlayer the reset runs before the view listeners are detached, while mPlayerListener is most likely still set. In setVideoConfigure it runs right after the state check, so the success path and the invalid-videoId error path both start the new video from idle. A refused reconfiguration in state 2 or 3 leaves everything as it is, which matches the early return there.

I leave pausePlay and seekTo alone. A pause during buffering does not end the span, because the view can still deliver 702 later and resume continues the same playback. Seeking usually triggers a fresh 701/702 pair from the view, and the dedup and compare-and-set rules already handle that.

Rendering start keeps its behaviour: an open span is closed with a null extra and the state becomes BUFFERED. The difference is that the decision is now the atomic endBuffering call, not a separate read and write. The Chinese comment there still describes what happens, so it stays.

A 702 with no open span is the one case where a listener sees less than today. Until now it was forwarded as onBufferingComplete(extra). Now it is logged and dropped. That is the point of the change, because an end with no start is exactly what the listener should not see. The task states this so it is not a surprise.

For diagnostics I record SystemClock.elapsedRealtime() when a span opens and log its length when the span closes. The log is the only use. No value reaches the listener, and the extra passed to onBufferingComplete stays what it is today: the view's extra for a real 702, and null for a synthetic end.

Take the sequence 701, 701, stopPlay(true), 702. Today the listener gets onBufferingStart twice, isBuffering is true after the stop, and the late 702 sets 11 and sends onBufferingComplete(extra). With the new lines the listener gets one onBufferingStart. stopPlay then sends onBufferingComplete(null) and leaves the state at 0, so isBuffering is false, and the late 702 fails the compare-and-set and is only logged. A second case is 701 followed by onError(5, "x"). Today the listener gets onBufferingStart and then onError, and isBuffering stays true. Now it gets onBufferingStart, onBufferingComplete(null) and onError(5, "x", null, false), with isBuffering false and isInError true.

Callers that only construct the controller from a view, or test it with instanceof, see no difference. The constructor and every public signature stay the same. The comments on the field, isBuffering, onCompletion, stopPlay and the rendering-start branch describe the old literals or ordering, so I update them to match.

Tests should pin down the following. Duplicate 701 gives one start. A 702 without 701 gives no end. stopPlay, onError, non-looping completion, release and a successful or failing reconfigure each close an open span exactly once and leave isBuffering false. Looping completion leaves an open span alone. A late 702 after stop is dropped. Rendering start still sends the synthetic null end, followed by onRealVideoStart.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.alipay.android.phone.mobilecommon.multimedia.widget.SightVideoPlayView;
 import com.alipay.mobile.beehive.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SightVideoPlayController extends BasePlayerProxy implements SightVideoPlayView.OnInfoListener, SightVideoPlayView.OnPreparedListener, SightVideoPlayView.OnCompletionListener, SightVideoPlayView.OnSeekCompleteListener,
 		SightVideoPlayView.OnVideoSizeChangedListener, SightVideoPlayView.OnPlayErrorListener, SightVideoPlayView.OnProgressUpdateListener{
 
@@ -29,12 +32,23 @@
 	private SightVideoPlayView mVideoView;
 
 
+	/** No buffering span is open: nothing seen yet, or the last playback was stopped, failed,
+	 * completed, reconfigured or released. */
+	private static final int MINOR_STATE_IDLE = 0;
+	/** Info event 701 opened a buffering span that has not been closed yet. */
+	private static final int MINOR_STATE_BUFFERING = 10;
+	/** The last buffering span was closed by event 702 or by a rendering start. */
+	private static final int MINOR_STATE_BUFFERED = 11;
+
 	/**
-	 * Buffering sub-state kept apart from the base state: 10 after info event 701, 11 after event
-	 * 702 or after a rendering start that arrives while still at 10. It is volatile so a write
-	 * from a callback is seen by later isBuffering reads on any thread.
+	 * Buffering sub-state kept apart from the base state, one of the MINOR_STATE_ values. It is
+	 * atomic so that view callbacks and calls such as stopPlay from other threads agree on which
+	 * of them closes an open span, and the listener gets exactly one end for each start.
 	 */
-	private volatile int mMinorState;
+	private final AtomicInteger mMinorState = new AtomicInteger(MINOR_STATE_IDLE);
+
+	/** Elapsed realtime at which the current buffering span opened, used for logging only. */
+	private volatile long mBufferingStartTime;
 
 	/**
 	 * Fails fast with a RuntimeException on a null view, so every other method can dereference
@@ -49,6 +63,55 @@
 		}
 	}
 	
+	/**
+	 * Opens a buffering span and notifies the listener once per span. A repeated start while a
+	 * span is already open is only logged, so no second onBufferingStart is sent.
+	 */
+	private void beginBuffering() {
+		int previous = mMinorState.getAndSet(MINOR_STATE_BUFFERING);
+		if (previous == MINOR_STATE_BUFFERING) {
+			LogUtils.debug(TAG, "beginBuffering, already buffering, skip duplicated notify");
+			return;
+		}
+		mBufferingStartTime = SystemClock.elapsedRealtime();
+		if (mPlayerListener != null) {
+			mPlayerListener.onBufferingStart();
+		}
+	}
+
+	/**
+	 * Closes an open buffering span and moves to nextState. Only the caller whose state change
+	 * succeeds sends onBufferingComplete, so a late end event from the view and a stop or error
+	 * racing with it cannot both report the same span.
+	 *
+	 * @return true if a span was open and has been closed by this call
+	 */
+	private boolean endBuffering(Bundle extra, int nextState) {
+		if (!mMinorState.compareAndSet(MINOR_STATE_BUFFERING, nextState)) {
+			return false;
+		}
+		long cost = SystemClock.elapsedRealtime() - mBufferingStartTime;
+		LogUtils.debug(TAG, "endBuffering, buffering lasted " + cost + " ms");
+		if (mPlayerListener != null) {
+			mPlayerListener.onBufferingComplete(extra);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the buffering bookkeeping of the current playback. An open span is closed with a
+	 * synthetic onBufferingComplete carrying a null extra, and a closed span returns to idle, so
+	 * isBuffering reports false until the next start event.
+	 */
+	private void resetBuffering(String reason) {
+		if (endBuffering(null, MINOR_STATE_IDLE)) {
+			LogUtils.debug(TAG, "resetBuffering, closed open buffering span, reason=" + reason);
+		} else {
+			// Only a closed span is moved to idle; a start that arrives meanwhile keeps its span.
+			mMinorState.compareAndSet(MINOR_STATE_BUFFERED, MINOR_STATE_IDLE);
+		}
+	}
+
     @Override
 	public Bitmap capture() {
 		Bitmap bitmap = null;
@@ -86,8 +149,9 @@
 
 	@Override
 	public boolean isBuffering() {
-		// 10: buffering started
-		return mMinorState == 10;
+		// True only while a buffering span is open; stop, error, completion, reconfigure and
+		// release all close it.
+		return mMinorState.get() == MINOR_STATE_BUFFERING;
 	}
 
 	@Override
@@ -129,13 +193,19 @@
 	@Override
 	public void onCompletion(Bundle extra) {
 		LogUtils.debug(TAG, "onCompletion");
+		// Completion without looping ends this playback, so an open buffering span is closed
+		// before the listener hears of the completion.
+		boolean endsPlayback = mConfigure != null && !mConfigure.isLooping;
+		if (endsPlayback) {
+			resetBuffering("completion");
+		}
         if (mPlayerListener != null) {
             mPlayerListener.onCompletion(extra);
         }
-        // With looping on, completion only calls onCompletion and the state is kept; without
-        // looping, the state becomes 4 and onStopped follows. A null mConfigure also skips the
-        // stop step.
-        if (mConfigure != null && !mConfigure.isLooping) {
+        // With looping on, completion only calls onCompletion and the state and buffering are
+        // kept; without looping, the state becomes 4 and onStopped follows. A null mConfigure
+        // also skips the stop step.
+        if (endsPlayback) {
             setState(4);
             if (mPlayerListener != null) {
                 mPlayerListener.onStopped();
@@ -146,6 +216,8 @@
 	@Override
 	public void onError(int errType, String errMsg) {
 		LogUtils.d(TAG, "onError, code="+errType+", msg="+errMsg);
+    	// An error ends playback, so an open buffering span is closed before the error is reported.
+    	resetBuffering("error");
     	// The state is set before the listener runs, so isInError already reports true inside the
     	// listener's onError.
     	setState(-1);
@@ -160,30 +232,24 @@
 		switch (what) {
         case 701:
         	LogUtils.debug(TAG, "onInfo, MEDIA_INFO_BUFFERING_START");
-        	mMinorState = 10;
-			if (mPlayerListener != null) {
-			    mPlayerListener.onBufferingStart();
-			}
+        	beginBuffering();
             break;
         case 702:
         	LogUtils.debug(TAG, "onInfo, MEDIA_INFO_BUFFERING_END");
-        	mMinorState = 11;
-			if (mPlayerListener != null) {
-			    mPlayerListener.onBufferingComplete(extra);
-			}
+        	// An end without an open span (never started, or already closed by stop, error or a
+        	// rendering start) is dropped so the listener never sees an unmatched end.
+        	if(!endBuffering(extra, MINOR_STATE_BUFFERED)){
+        		LogUtils.debug(TAG, "onInfo, MEDIA_INFO_BUFFERING_END without open buffering, ignore");
+        	}
 			break;
         case 3:
         	LogUtils.debug(TAG, "onInfo, MEDIA_INFO_VIDEO_RENDERING_START");
-        	// A rendering start while still marked as buffering (10) means no end event came. A
+        	// A rendering start while a buffering span is still open means no end event came. A
         	// synthetic onBufferingComplete with a null extra is sent so listeners see a matching
         	// end for each start.
-        	if(mMinorState == 10){
-        		//如果之前未收到MEDIA_INFO_BUFFERING_END消息，在收到MEDIA_INFO_VIDEO_RENDERING_START消息时主动通知一次
+        	//如果之前未收到MEDIA_INFO_BUFFERING_END消息，在收到MEDIA_INFO_VIDEO_RENDERING_START消息时主动通知一次
+        	if(endBuffering(null, MINOR_STATE_BUFFERED)){
         		LogUtils.debug(TAG, "onInfo, MEDIA_INFO_VIDEO_RENDERING_START, so send MEDIA_INFO_BUFFERING_END by myself");
-        		mMinorState = 11;
-        		if(mPlayerListener != null){
-        			mPlayerListener.onBufferingComplete(null);
-        		}
         	}
         	if (mPlayerListener != null) {
                 mPlayerListener.onRealVideoStart();
@@ -247,6 +313,8 @@
 	public void releasePlayer() {
 		//不再回调player事件
 		LogUtils.debug(TAG, "releasePlayer");
+		// An open buffering span is closed while the listener can still hear about it.
+		resetBuffering("release");
 		// Clearing these callbacks stops those view events from reaching this object or
 		// mPlayerListener after release.
 		this.mVideoView.setOnPreparedListener(null);
@@ -315,6 +383,9 @@
 			LogUtils.d(TAG, "setVideoConfigure, player state is " + PlayerState.state2String(curState) + ", please stop player and setVideoConfigure");
 			return;
 		}
+		// A new configuration starts a new playback, so buffering of the previous one is closed on
+		// both the success and the invalid-videoId path.
+		resetBuffering("reconfigure");
 		mConfigure = configure;
 		if (mConfigure.needCenterCrop) {
 			this.mVideoView.setCenterCropped();
@@ -457,9 +528,11 @@
 	@Override
 	public void stopPlay(boolean calledByUser) {
 		LogUtils.debug(TAG, "stopPlay");
-        // The view stops before the base class records the stop; calledByUser is passed through
-        // unchanged.
+        // The view stops first, so a real end event it sends while stopping closes an open
+        // buffering span; otherwise a synthetic end is sent before the base class records the
+        // stop. calledByUser is passed through unchanged.
         mVideoView.stop();
+        resetBuffering("stop");
         super.stopPlay(calledByUser);
 	}
 
